In the group picker for meeting appointments, only the small checkbox reacts to taps. Tapping a group's name or icon does nothing, even though both have click listeners attached. The adapter also offers no way to read back which groups are checked, or to check or clear them all at once. On top of that, `setSelected` and `cancelSelected` update `memberNum` but leave `isChecked` stale.

The whole row should toggle a group and report it like a checkbox tap does. Callers should be able to get the checked groups and their count, and to check or clear all of them. Both state fields should stay in step.

Today the adapter treats the checkbox as the only way to pick a group. In `bindData` it creates an `OnContactsClick` for the position and attaches it to both the name `TextView` and the icon `ImageView`. The `onClick` of that class is empty, so tapping the name or icon, which is the larger target, silently does nothing. That listener was clearly meant to do something. For a picker like this the expected behaviour is that the row text selects the group just as the box beside it does.

The checked state lives in two fields. `ContactsOnCheckChangeListener.onClick` writes both `isChecked` and `memberNum`, while `bindData` reads only `memberNum == 1`. `changeCheckedField` writes only `memberNum`, and its own doc comment says so. The result is that the two fields drift. Suppose a group is checked by a tap, so `isChecked` is true and `memberNum` is 1, and then the fragment calls `cancelSelected` for it. Afterwards `memberNum` is 0 but `isChecked` is still true. Any code that trusts `isChecked` now disagrees with what the screen shows. I want every path that changes selection to write both fields.

The third gap is that nothing in the adapter answers "which groups are checked?". A caller has to keep its own parallel list through the listener or walk the data itself and repeat the `memberNum == 1` rule. A "select all" or "clear all" action would also have to poke the fields of every item directly.

The core of the fix is one private method, `applyChecked(cb, position, isChecked)`. It stores the new state in `isChecked` and `memberNum`, calls `notifyDataSetChanged`, and then calls the `OnItemCheckedListener` with the row's checkbox. The order is the same as the checkbox path uses today: write, redraw, notify. `ContactsOnCheckChangeListener.onClick` keeps reading `cb.isChecked()`, because by then the box has already toggled, and hands off to `applyChecked`. So checkbox taps behave exactly as before, including the arguments the listener receives.

For name and icon taps the checkbox has not toggled, so the new state has to be derived. I take the opposite of the stored state, `!isItemChecked(datas.get(position))`. I then call `cb.setChecked` so the visible box updates at once, and pass the result to `applyChecked`. This is why `OnContactsClick` now needs the `CheckBox`, and why `bindData` looks up `cb` before it builds the click listener. Calling `setChecked` here does not re-enter anything, since the box only has a click listener and not a checked-change listener.

The rule "checked means `memberNum == 1`" gets a single home in a public `isItemChecked`, which `bindData` uses as well. I keep the existing comment about exactly 1 there, because it stays true. I read `memberNum` and not `isChecked` on purpose: `memberNum` is what `bindData` has always rendered from, and it is what outside code has been setting through `setSelected`.

Building on that, `getCheckedItems` returns a new list of the checked items in list order. `getCheckedCount` returns its size. `setAllChecked(boolean)` writes both fields on every item and redraws once. These need `java.util.List` and `ArrayList`, so the imports grow by two lines.

I considered letting `setAllChecked` call the listener for each item, but the listener's first parameter is a `CompoundButton`. During a bulk change there is no clicked view to pass, and handing over null could break a listener that touches it. Calling it once per row would also flood the caller. So `setAllChecked` behaves like `setSelected` and `cancelSelected`: it changes state and redraws but does not notify, and its doc comment says so. A caller that selects all can read `getCheckedItems` afterwards.

`changeCheckedField` now also sets `isChecked` on the matched item. Its doc comment currently says "memberNum only, not isChecked", which becomes false, so I rewrite it. The rest of its behaviour stays as the lines show: it matches on the first item whose `dataId` equals `data.dataId`, stops there, and redraws even when nothing matches. The fragment's call to `cancelSelected` therefore still unchecks the same row. The difference is that it now also clears `isChecked`.

Two comments need updating. The `onItemChecked` doc says `buttonView` is the CheckBox that was clicked. After the change it is the row's checkbox even when the tap was on the name or icon, so I reword it. The header comment describes only checkbox clicks and `memberNum`-only outside updates, so I extend it to name and icon taps and to reading back and bulk changes. Callers still compile unchanged: the constructor, `setOnItemCheckedListener`, the interface signature and `cancelSelected` all keep their shapes. The new behaviour a caller will notice is that name and icon taps now fire the listener.

Some edge cases. A `memberNum` other than 0 or 1, say 2, shows as unchecked today and still does. `getCheckedItems` leaves it out, and a tap on its name makes it 1, which is the checked state, consistent with what the user saw. A position captured at bind time can in principle be stale if the data changes between bind and tap. Both listeners already rely on that position, and since every change redraws the list, I leave that as it is. An empty list gives an empty `getCheckedItems`, a count of 0, and `setAllChecked` only redraws.

Two examples make the change concrete. Take three groups with `memberNum` values 1, 0 and 2. At present a tap on the second group's name changes nothing, and no call tells a caller which groups are checked. With the new code the same tap sets the second group's `memberNum` to 1 and `isChecked` to true. The box shows ticked, and the listener receives that row's checkbox, the item, position 1 and true. After that, `getCheckedItems` returns the first and second groups and `getCheckedCount` is 2. The second example is `cancelSelected` on a group that was checked by a tap. Today that leaves `memberNum` 0 but `isChecked` true; now both end up 0 and false.

A test should pin down several things. A name or icon tap on an unchecked row sets both fields and calls the listener once with true, and a second tap calls it with false. A checkbox tap still reports the state the box already shows. `setSelected` and `cancelSelected` keep `isChecked` and `memberNum` in agreement. `getCheckedItems` keeps list order and ignores a `memberNum` of 2. `setAllChecked(true)` followed by `setAllChecked(false)` leaves every item at 0 and false without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists contact groups with a checkbox each for picking groups, keeping the checked state in each
- * item's memberNum (1 checked, 0 not), which bindData reads back. A checkbox click writes
- * isChecked and memberNum, redraws and then tells the registered OnItemCheckedListener.
- * setSelected and cancelSelected let outside code change an item by matching dataId.
+ * item's memberNum (1 checked, 0 not), which bindData reads back. A click on the checkbox, the name
+ * or the icon writes isChecked and memberNum, redraws and then tells the registered
+ * OnItemCheckedListener. setSelected and cancelSelected let outside code change an item by matching
+ * dataId, and the checked groups can be read back or all checked or cleared at once.
  */
 package com.talteza.android.videoconference.base.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talteza.android.videoconference.base.R;
 import com.talteza.android.videoconference.base.entity.ContactsInfo;
@@ -37,20 +41,17 @@
         TextView nameTextView = ViewHolder.get(v, R.id.contacts_name);
         ImageView imageView = ViewHolder.get(v, R.id.iv_icon);
         imageView.setImageResource(R.drawable.ic_contacts_group);
-        final OnContactsClick onContactsClick = new OnContactsClick(position);
+        final CheckBox cb = ViewHolder.get(v, R.id.cb);
+        cb.setVisibility(View.VISIBLE);
+
+        // Tapping the name or the icon toggles the row the same way as tapping the checkbox.
+        final OnContactsClick onContactsClick = new OnContactsClick(cb, position);
         nameTextView.setOnClickListener(onContactsClick);
         imageView.setOnClickListener(onContactsClick);
 
-        final CheckBox cb = ViewHolder.get(v, R.id.cb);
-        cb.setVisibility(View.VISIBLE);
-
         nameTextView.setText("" + data.dataName);
         // Only a memberNum of exactly 1 shows as checked; any other value shows unchecked.
-        if(data.memberNum == 1){
-            cb.setChecked(true);
-        }else{
-            cb.setChecked(false);
-        }
+        cb.setChecked(isItemChecked(data));
         // A click listener is used instead of a checked-change listener, so the setChecked calls
         // made during binding do not fire it.
         cb.setOnClickListener(new ContactsOnCheckChangeListener(position));
@@ -59,14 +60,20 @@
 
     class OnContactsClick implements View.OnClickListener {
 
-        int position;
+        private final CheckBox cb;
+        private final int position;
 
-        public OnContactsClick(int position) {
+        public OnContactsClick(CheckBox cb, int position) {
+            this.cb = cb;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The checkbox has not toggled here, so the new state is the opposite of the stored one.
+            boolean isChecked = !isItemChecked(datas.get(position));
+            cb.setChecked(isChecked);
+            applyChecked(cb, position, isChecked);
         }
     }
 
@@ -83,24 +90,34 @@
             CheckBox cb = ((CheckBox) v);
             // By the time onClick runs the CheckBox has already toggled, so this is the new state.
             boolean isChecked = cb.isChecked();
-            datas.get(position).isChecked = isChecked;
-            datas.get(position).memberNum = isChecked?1:0;
-            notifyDataSetChanged();
-
-            if (mOnItemCheckedListener != null) {
-                mOnItemCheckedListener.onItemChecked((CheckBox) v, datas.get(position), position, isChecked);
-            }
+            applyChecked(cb, position, isChecked);
         }
     }
 
     /**
-     * Updates memberNum only, not isChecked, on the first item with the same dataId. If no item
-     * matches, the list is still redrawn.
+     * Stores the new state of one row in both isChecked and memberNum, redraws and then tells the
+     * registered OnItemCheckedListener. Shared by checkbox clicks and name or icon clicks.
+     */
+    private void applyChecked(CheckBox cb, int position, boolean isChecked) {
+        ContactsInfo contactsInfo = datas.get(position);
+        contactsInfo.isChecked = isChecked;
+        contactsInfo.memberNum = isChecked ? 1 : 0;
+        notifyDataSetChanged();
+
+        if (mOnItemCheckedListener != null) {
+            mOnItemCheckedListener.onItemChecked(cb, contactsInfo, position, isChecked);
+        }
+    }
+
+    /**
+     * Updates both memberNum and isChecked on the first item with the same dataId. If no item
+     * matches, the list is still redrawn. The OnItemCheckedListener is not called.
      */
     public void changeCheckedField(final ContactsInfo data,boolean isChecked){
         for (int i = 0 ; i< datas.size(); i++){
             final ContactsInfo contactsInfo = datas.get(i);
             if(contactsInfo.dataId == data.dataId){
+                contactsInfo.isChecked = isChecked;
                 contactsInfo.memberNum = isChecked ? 1 : 0;
                 break;
             }
@@ -116,6 +133,45 @@
         changeCheckedField(data,false);
     }
 
+    /**
+     * Whether a row counts as checked. Only a memberNum of exactly 1 counts; isChecked is kept in
+     * step with it but is not read here.
+     */
+    public boolean isItemChecked(ContactsInfo data){
+        return data.memberNum == 1;
+    }
+
+    /**
+     * Returns the checked groups in list order, as a new list.
+     */
+    public List<ContactsInfo> getCheckedItems(){
+        List<ContactsInfo> checkedItems = new ArrayList<ContactsInfo>();
+        for (int i = 0 ; i< datas.size(); i++){
+            final ContactsInfo contactsInfo = datas.get(i);
+            if(isItemChecked(contactsInfo)){
+                checkedItems.add(contactsInfo);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every group at once and redraws. Like setSelected and cancelSelected, this
+     * does not call the OnItemCheckedListener.
+     */
+    public void setAllChecked(boolean isChecked){
+        for (int i = 0 ; i< datas.size(); i++){
+            final ContactsInfo contactsInfo = datas.get(i);
+            contactsInfo.isChecked = isChecked;
+            contactsInfo.memberNum = isChecked ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.mOnItemCheckedListener = listener;
@@ -123,7 +179,8 @@
 
     public interface OnItemCheckedListener {
         /**
-         * buttonView is the CheckBox that was clicked, and isChecked is its state after the click.
+         * buttonView is the row's CheckBox, also when the name or the icon was clicked, and
+         * isChecked is the row's state after the click.
          */
         public void onItemChecked(CompoundButton buttonView, ContactsInfo contactsInfo, int position, boolean isChecked);
     }
